The auto-fill footer layout always forces its width to the full display width whenever it is in fill mode, or when in the default mode it sits inside a ListView that has already been measured. That is wrong when the list is narrower than the screen, for example beside a side panel, on a tablet layout or inside a padded container. The footer then ends up wider than the list, and its content is laid out off to one side or clipped. Callers should be able to choose to keep the width the list offers. The current display-width behaviour should stay the default so that existing screens do not change.

Today onMeasure has three branches chosen by mode. The fill branch and the default branch, when the parent is a ListView with a positive measured height, both build a width spec from getResources().getDisplayMetrics().widthPixels with MeasureSpec.EXACTLY. The local holding that value is even called heightPixels, which hints that the line was copied rather than designed. The incoming widthMeasureSpec is thrown away on both of those paths. Only the disabled branch, the branch where the ListView is not yet measured, and the branch with no ListView parent pass it through.

The display width is a fine guess when the list spans the whole screen, and that is probably the common case here. The guess fails whenever the ListView is narrower than the display. A footer inside such a list still reports the display width as its measured width. The list then lays it out at that width, so centred content drifts to the right and anything aligned to the end is cut off. The caller has no way to opt out short of switching to disabled mode. That loses the height-filling behaviour, which is the reason this layout exists.

I want a switch that chooses between the two width policies and leaves the height logic alone. Its default must be the current behaviour, because the loading adapter view base creates the footer with new AutoFillListLinearLayout(context) and then only calls resetMode, disableFill and enableFill. None of those calls should start measuring differently. So I add a boolean forceDisplayWidth, set to true in the constructor, with a public setter setForceDisplayWidth and a getter. The setter name is what callers have to use, so it is the new public name that matters most.

I also thought of other ways to do this. One was to compute the width from the parent ListView's own measured width. That only helps in the default branch, because the fill branch does not check the parent type. It would also ignore padding and the ListView's own choices. Another was a new mode constant. Width and height are separate concerns, though, and a fourth mode would have to copy the fill logic in both width flavours. The spec the parent passes in is already the right answer when display width is not wanted, so the new option only decides whether that spec is kept or replaced.

To avoid repeating the decision, I move the width computation into a private helper, resolveWidthMeasureSpec(widthMeasureSpec). It returns the incoming spec when forcing is off. Otherwise it returns the EXACTLY spec built from displayMetrics.widthPixels, as both paths do today. The fill branch and the measured-ListView branch both call it. The two copies of the display-metrics lookup go away, and so does the misleading heightPixels name. The height specs stay as they are: zero with EXACTLY in fill mode, and expectedHeight with EXACTLY in the default branch.

This also fixes a quieter problem when forcing is off. In the default branch the layout first calls super.onMeasure with the incoming specs to learn its natural height, then measures again at the final size. With forcing on, the natural height comes from the parent's width but the final measure uses the display width. Wrapped text could therefore take a different number of lines in the two passes. With forcing off, both passes use the same width spec, so the natural height that competes with expectedHeight matches the final layout. With forcing on nothing changes, and that mismatch stays as it is today.

An example shows the difference. Take a display 1080 pixels wide and a ListView 720 pixels wide, which hands its footer an EXACTLY 720 width spec. Take a list height of 800, other visible children summing to 500 and a natural footer height of 100. Under the current lines the default branch measures the footer at 1080 by 300. With setForceDisplayWidth(false) it measures at 720 by 300. With forcing left at its default it is still 1080 by 300. In fill mode the footer goes from 1080 by 0 to 720 by 0 when forcing is off.

Edge cases. When the parent passes an UNSPECIFIED or AT_MOST width spec and forcing is off, LinearLayout resolves it as it normally would, the same as in the disabled branch today. The three branches that already used the incoming spec are untouched, so the new flag has no effect there. The flag does not call requestLayout, to match the mode setters. The comment on mode already says changes apply on the next measure pass, and I give the setter the same note so callers know to request a layout themselves if they toggle it on a live list.

The header comment at the top of the file says the width is forced to the display width on the fill and measured-ListView paths. Once the option exists that is no longer always true, so I extend it to mention the opt-out. No other comment becomes false. The comment about a zero EXACTLY height and the worked example of 800, 500 and 100 only talk about heights.

A test should pin down three things. A footer in a measured ListView narrower than the display keeps the display width by default. It takes the list-provided width after setForceDisplayWidth(false). Its measured height is the same either way when the content does not wrap. It should also check that fill mode still gives a measured height of zero with forcing off.

@@ -4,7 +4,8 @@
  * normally. In the default mode, when the parent is a ListView that has already been measured, the
  * height becomes the larger of the layout's natural height and the list height left after the
  * other visible children. In the fill path and the measured-ListView path, the width is forced to
- * the display width.
+ * the display width unless setForceDisplayWidth(false) has been called, in which case the width
+ * spec passed in by the parent is kept.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -19,12 +20,19 @@
 	 */
 	private int mode;
 
+	/**
+	 * Whether the fill path and the measured-ListView path force the width to the display width.
+	 * Starts as true, and a change takes effect only on the next measure pass.
+	 */
+	private boolean forceDisplayWidth;
+
 	public AutoFillListLinearLayout(Context context) {
 		this(context, null);
 	}
 
 	public AutoFillListLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		forceDisplayWidth = true;
 		mode = AutoFillListLinearLayout.MODE_DEFAULT;
 	}
 
@@ -45,14 +53,36 @@
 		mode = AutoFillListLinearLayout.MODE_DISABLED;
 	}
 
+	/**
+	 * Chooses whether the fill path and the measured-ListView path force the width to the display
+	 * width (the default) or keep the width spec given by the parent. Takes effect only on the next
+	 * measure pass.
+	 */
+	public void setForceDisplayWidth(boolean force) {
+		forceDisplayWidth = force;
+	}
+
+	public boolean isForceDisplayWidth() {
+		return forceDisplayWidth;
+	}
+
+	/**
+	 * Returns the width spec for the fill path and the measured-ListView path: exactly the display
+	 * width when forcing is on, otherwise the spec the parent passed in.
+	 */
+	private int resolveWidthMeasureSpec(int widthMeasureSpec) {
+		if (!forceDisplayWidth)
+			return widthMeasureSpec;
+		final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		return MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// In the default mode the layout stretches to fill the space the parent ListView leaves below its items
 
 		if (mode == AutoFillListLinearLayout.MODE_FILL) {
-			final int heightPixels = getResources().getDisplayMetrics().widthPixels;
-
-			final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
+			final int newWidthMeasureSpec = resolveWidthMeasureSpec(widthMeasureSpec);
 			// A height spec of 0 with EXACTLY gives a measured height of zero, whatever the
 			// content.
 			final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -91,9 +121,9 @@
 					if (getMeasuredHeight() > expectedHeight)
 						expectedHeight = getMeasuredHeight();
 
-					final int heightPixels = getResources().getDisplayMetrics().widthPixels;
-
-					final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
+					// Without forced display width this is the same spec as the first pass, so the
+					// natural height above was measured at the final width.
+					final int newWidthMeasureSpec = resolveWidthMeasureSpec(widthMeasureSpec);
 
 					final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY);
 
